ShadowFrameLayout belongs to the shadow family, but it is only a FrameLayout under another name: it has no rounded corners and no shadow. A screen that needs a shadowed card around a simple stack of views has to use ShadowConstraintLayout just to get the drawing.

ShadowFrameLayout should accept the same setCornerRadius, setCornerRadii and setShadow calls as ShadowConstraintLayout, with the same arguments and the same visual result. Rounded corners must clip its children even when it has no background. Frames that never use these calls, and every existing ShadowConstraintLayout, must keep drawing as they do today.

ShadowFrameLayout is declared with a constructor and the FrameLayout supertype, and it has no body. Everything that makes a card, meaning the corner radii, the shadow parameters, the Paint, the Path and the draw override, is private state and code of ShadowConstraintLayout. The need comes from that placement: the card drawing is tied to one superclass, although nothing in it depends on ConstraintLayout.

What the drawing takes from its container is small. It reads the width and height, it calls invalidate, setWillNotDraw and setLayerType, and at one point it calls super.draw inside a clip. The first five are public members of View, so a separate object can use them through a View reference. Only super.draw has to stay in the container, because a helper object cannot make a super call on behalf of another class.

I therefore move the card into a file-private class, ShadowCard, which holds the View it draws for. Its draw method takes the canvas and a lambda for the content, and it calls that lambda where super.draw stands now, between clipPath and the end of the clip. Each container keeps a one-line draw override that passes its own super.draw. Copying the state and the draw method into ShadowFrameLayout would also work, but then two versions of the side handling and the shadow offset could drift apart. A common base class is not possible, because the containers already extend different layout classes.

ShadowConstraintLayout keeps its public methods with the same signatures. setCornerRadii and setShadow now forward to the card, and setCornerRadius still goes through setCornerRadii. This matters because StepIconResources calls setCornerRadius on its root, and CookHomeGoodsItemBinding casts its root view to this class. Its draw override always goes through the card, even when nothing has been set, because that is what happens today: the content is clipped to a path with zero radii, which is the plain bounds.

For ShadowFrameLayout that unconditional clip would be a regression. Today an unconfigured frame draws exactly like a FrameLayout, so a child may draw outside the frame if the surrounding layout turns off child clipping. If every frame with a background went through the card, such a child would be cut at the bounds. ShadowCard therefore has an isSet flag, which becomes true in setCornerRadii and setShadow, and ShadowFrameLayout calls super.draw directly while the flag is false.

The second trap is the will-not-draw optimisation. A ViewGroup without a background normally skips draw and goes straight to dispatchDraw, so an override of draw does not run. setShadow already handles this with setWillNotDraw(false), but setCornerRadii only stores the radii and invalidates. A frame with rounded corners and no background would then show its children with square corners, so ShadowFrameLayout.setCornerRadii calls setWillNotDraw(false) itself. I do not put that call into ShadowCard.setCornerRadii, because a ShadowConstraintLayout that has radii but no background would then start clipping its children, and existing screens must look the same.

As an example, take a 200 by 100 pixel container with setShadow(8, 0, 2, 10, 0x33000000, 15, NORMAL). On a ShadowConstraintLayout the present code computes a card from (10, 10) to (190, 90), and it draws the blurred shape 2 pixels lower, from (10, 12) to (190, 92). A ShadowFrameLayout has no setShadow to call at all. With the shared card, both containers compute exactly these rectangles, since the only difference in the arithmetic is that width and height are read from the view.

The side bits carry over as well. With sides set to 14 the left bit is clear, so the card in the same container runs from (0, 10) to (190, 90) and is flush with the left edge. With setCornerRadius(12) on a frame and no shadow, all eight radii become 12, the shadow radius stays 0 so no shadow is painted, and the children are clipped to a rounded rectangle that fills the bounds.

I keep the frame's new surface to the corners and the shadow. Its fill can come from the ordinary View background, which super.draw paints inside the clip, so it gets the rounded shape without a setter of its own. ShadowLinearLayout stays as it is: it is an open class that RecipeIconNumView extends, and new public methods and a draw override there would reach its subclasses, which deserves a separate look.

The software layer is still requested only by setShadow. A frame that only rounds its corners can stay hardware accelerated, which is how a ShadowConstraintLayout with radii alone behaves already. The shadow state stays private to ShadowCard; a container sees only the two setters, draw and the read-only isSet.

Tests should render both containers at the same size with the same radii, shadow and background colour, and compare the bitmaps, once with sides 15 and once with sides 14. A frame with a radius, no background and one child that fills it should leave its corner pixels transparent. A frame that has a background but no card settings should still let a child draw past its bounds when clipChildren is false. For ShadowConstraintLayout, a bitmap of a configured card taken before and after the move should be identical.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,17 +15,7 @@
 /** The containers of the shadow family, as the app's layouts use them. */
 class ShadowConstraintLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
-    /** The card: the bounds, drawn with rounded corners, inside a shadow on some of its sides. */
-    private val radii = FloatArray(8)
-    private var shadowRadius = 0f
-    private var shadowDx = 0f
-    private var shadowDy = 0f
-    private var shadowSpread = 0f
-    private var shadowColor = 0
-    private var shadowSides = 0
-    private var shadowBlur = BlurMaskFilter.Blur.NORMAL
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val path = Path()
+    private val card = ShadowCard(this)
 
     fun setCornerRadius(radius: Int) {
         setCornerRadii(radius, radius, radius, radius)
@@ -51,11 +42,44 @@
 
     /** The radii of the top-left, top-right, bottom-right and bottom-left corners. */
     fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        card.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /** A shadow around the card: see [ShadowCard.setShadow] for the sides. */
+    fun setShadow(radius: Int, dx: Int, dy: Int, spread: Int, color: Int, sides: Byte, blur: BlurMaskFilter.Blur) {
+        card.setShadow(radius, dx, dy, spread, color, sides, blur)
+    }
+
+    override fun draw(canvas: Canvas) {
+        card.draw(canvas) { super.draw(canvas) }
+    }
+}
+
+/** The card of a container: the bounds, drawn with rounded corners, inside a shadow on some of its sides. */
+private class ShadowCard(private val view: View) {
+    private val radii = FloatArray(8)
+    private var shadowRadius = 0f
+    private var shadowDx = 0f
+    private var shadowDy = 0f
+    private var shadowSpread = 0f
+    private var shadowColor = 0
+    private var shadowSides = 0
+    private var shadowBlur = BlurMaskFilter.Blur.NORMAL
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val path = Path()
+
+    /** Whether corners or a shadow have been set. */
+    var isSet = false
+        private set
+
+    /** The radii of the top-left, top-right, bottom-right and bottom-left corners. */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
         intArrayOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { i, r ->
             radii[2 * i] = r.toFloat()
             radii[2 * i + 1] = r.toFloat()
         }
-        invalidate()
+        isSet = true
+        view.invalidate()
     }
 
     /**
@@ -70,15 +94,17 @@
         shadowColor = color
         shadowSides = sides.toInt()
         shadowBlur = blur
-        setWillNotDraw(false)
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        invalidate()
+        isSet = true
+        view.setWillNotDraw(false)
+        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        view.invalidate()
     }
 
-    override fun draw(canvas: Canvas) {
+    /** Draws the shadow, then the content clipped to the card. */
+    fun draw(canvas: Canvas, content: () -> Unit) {
         val s = shadowSpread
         val card = RectF(if (shadowSides and 1 != 0) s else 0f, if (shadowSides and 2 != 0) s else 0f,
-            width - if (shadowSides and 4 != 0) s else 0f, height - if (shadowSides and 8 != 0) s else 0f)
+            view.width - if (shadowSides and 4 != 0) s else 0f, view.height - if (shadowSides and 8 != 0) s else 0f)
         if (shadowRadius > 0 && shadowColor != 0) {
             path.reset()
             path.addRoundRect(RectF(card).apply { offset(shadowDx, shadowDy) }, radii, Path.Direction.CW)
@@ -90,13 +116,34 @@
         path.addRoundRect(card, radii, Path.Direction.CW)
         canvas.save()
         canvas.clipPath(path)
-        super.draw(canvas)
+        content()
         canvas.restore()
     }
 }
 
 class ShadowFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    FrameLayout(context, attrs)
+    FrameLayout(context, attrs) {
+    private val card = ShadowCard(this)
+
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /** The radii of the corners, as in [ShadowConstraintLayout.setCornerRadii]; they clip the children too. */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        setWillNotDraw(false)
+        card.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /** A shadow around the card, as in [ShadowConstraintLayout.setShadow]. */
+    fun setShadow(radius: Int, dx: Int, dy: Int, spread: Int, color: Int, sides: Byte, blur: BlurMaskFilter.Blur) {
+        card.setShadow(radius, dx, dy, spread, color, sides, blur)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (card.isSet) card.draw(canvas) { super.draw(canvas) } else super.draw(canvas)
+    }
+}
 
 open class ShadowLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
